Calling loginIm has no effect: it accepts a user ID, signature, avatar and nickname, then returns without contacting Tencent IM. It should sign the user in and publish any nickname and avatar supplied, because a caller currently gets no sign that nothing happened.

loginIm takes userId, sig, avatar and nick, but its body is empty. A caller that relies on it gets a normal return and no exception, while the SDK never receives a login request and the profile values are dropped. The signature promises a sign-in with a profile, so the empty body is the fault. Messages sent through V2TIMManager need a signed-in user, so such a caller would probably only notice later, when a send fails.

I want to do the work with V2TIMManager itself, since the file already imports it. login takes the user ID, the signature and a V2TIMCallback, and setSelfInfo takes a V2TIMUserFullInfo, so two imports are needed. The profile update belongs inside the login's onSuccess: login is asynchronous, and calling setSelfInfo straight after it could run before any user is signed in. I keep the four String parameters and the Unit return type, so existing calls still compile. Both callbacks log to the imyutt tag, and the error branches include the code and description but never the signature.

An empty nickname or avatar needs care, because writing an empty string could blank a value that is already stored. I therefore set each field only when its argument is not empty. Take userId "1001", nick "fish" and an empty avatar. Today nothing is called. Afterwards, login is requested for "1001", and once it succeeds the nickname "fish" is submitted while the avatar field is left unset. If the login is rejected, the error is logged and setSelfInfo is never reached.

A test with a mocked V2TIMManager should pin down that order, the skipped empty fields and the absence of a profile update after a failed login. The SDK must already be initialised when loginIm runs, and the app probably has another sign-in path, so callers still have to be checked for a duplicate login.

@@ -10,9 +10,11 @@
 
 import com.callenia.baselibrary.utils.LogUtil
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 
 import zyxd.fish.live.imlib.base.CallModel
 
@@ -80,6 +82,27 @@
     }
 
     fun loginIm(userId: String,sig:String,avatar:String,nick:String) {
+        V2TIMManager.getInstance().login(userId, sig, object : V2TIMCallback {
+            override fun onSuccess() {
+                // The profile belongs to the signed-in user, so it is only sent after the login.
+                // Empty values are skipped to keep what is already stored.
+                val selfInfo = V2TIMUserFullInfo()
+                if (nick.isNotEmpty()) selfInfo.setNickname(nick)
+                if (avatar.isNotEmpty()) selfInfo.setFaceUrl(avatar)
+                V2TIMManager.getInstance().setSelfInfo(selfInfo, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        Log.e("imyutt", "loginIm success")
+                    }
 
+                    override fun onError(code: Int, desc: String?) {
+                        Log.e("imyutt", "loginIm setSelfInfo error $code $desc")
+                    }
+                })
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.e("imyutt", "loginIm login error $code $desc")
+            }
+        })
     }
 }
